A playback session's JSON carries the keys advStartTime, advStopTime and advWatchTime, but callers have no way to supply these values, so every session reports 0 for all three, even when adverts were shown. Let callers record adverts, both as they begin and end and in one go once they are over. With several adverts in a session, report the first start, the last stop and the total watch time. Clock times in milliseconds must fit. Callers should be able to read the recorded state back. Keys, their order and the output of sessions without adverts stay as they are.

The bean declares advStartTime, advStopTime and advWatchTime, and toJson writes all three, yet nothing in the class ever assigns them. They are private and have no setter, so they hold the int default for the whole life of the object. Whoever reads the statistics receives three numbers that look like measurements and always say 0.

That is worse than an absent key. A session that opened with an advert and one that had none produce the same three zeros, and nobody can separate them afterwards. The keys show that advert time is meant to be part of the record; only the way in is missing.

The obvious repair is three plain setters, matching setVideoWatchTime and its neighbours. I decide against it because of what the record has to express. The output has room for one start, one stop and one watch time, while a session can contain an advert before the video and others during it. With plain setters the last advert silently overwrites the earlier ones, unless every caller keeps its own running total. The summing belongs in the object that gathers the session.

So I let the caller report events, and the bean folds them into the three values. startAdv takes the start time, stopAdv takes the stop time and the watch time of that advert, and addAdv does both for a caller that only learns of an advert once it is over. The first start is kept, the latest stop wins and the watch times are summed. Together they describe the span in which adverts appeared and how much of it was really watched.

A list of advert entries, in the manner of the speed and seek lists, would hold more detail. It would also need a new element type and a new key in the output, and the receiving side probably does not expect one. Filling the keys that already exist keeps the format as it is, so I stay with them.

The types need a change too. The start and stop of an advert are int today, while getVideoStopTime returns a long. An int ends at 2147483647, and a present-day clock time in milliseconds, such as 1700000000000, is far beyond that. I widen the two advert times to long. A caller that works with small offsets can pass an int just as well, so the wider type rules nothing out. The watch time stays int, like videoWatchTime.

I do not derive the watch time from stop minus start. The bean states no unit for videoWatchTime, and a paused or stalled advert lasts longer on the clock than it is watched. Taking the figure from the caller avoids guessing on both counts, and it is how the video's own watch time arrives.

Keeping the first start needs a marker of its own. Testing advStartTime against 0 would fail for a caller that measures from the start of the session, where 0 is a perfectly good start: the second advert would then replace it. A boolean, advSeen, records that a start has been taken. It also answers the question of whether there was any advert at all, which hasAdv exposes.

A second boolean, advPlaying, marks the stretch between a start and its stop. Player callbacks can plausibly fire twice, for example once on completion and again on teardown, and a sum is sensitive to that in a way an overwriting setter is not. stopAdv therefore does nothing when no advert is playing. The opposite slip, a second start without a stop in between, is taken as the earlier advert having been replaced: the first start stays, and the unfinished advert adds no watch time.

Negative watch times deserve a thought as well. If a caller computes the value from the wall clock and that clock is set back, the difference can drop below zero. In a sum this would eat into the time of adverts already counted, so only positive values are added. The stop time is still recorded in that case, because the advert did end. I prefer this to throwing, since a statistics object should not be the thing that interrupts playback.

Take a session with two adverts, the first running from 1000 to 6000 with a watch time of 5, the second from 60000 to 75000 with a watch time of 15. Under the present lines there is no call to make, and the output holds 0, 0 and 0. Under the new ones advStartTime is 1000, advStopTime is 75000 and advWatchTime is 20. If the second stop arrives twice, the total is still 20, because the repeat finds no advert playing.

Now take JSON built while the first advert is still running. After startAdv with 1000 and nothing else, the start is 1000 while the stop and the watch time are 0. That is honest about what is known at that moment, and isAdvPlaying lets the caller notice it and close the advert first. A session in which none of the new methods is called still writes 0 three times under the same keys in the same places. The only trace of the widening is that the JSONObject holds a Long instead of an Integer for the two times, which prints the same text.

The rest is small. The opening comment says that scalar details are set through setters, which is not true for these three, so it has to mention the exception. The getters follow the existing ones, and a remark beside the three puts explains that each value covers all adverts of the session. The flags stay out of the JSON, because adding keys would alter the format.

Tests should pin down the untouched session with its three zeros, the two-advert example, and a first advert that starts at 0 followed by a later one, where the start must remain 0. They should also cover a repeated stop, a stop with no start, a second start without a stop, a negative watch time after a positive one, and a start beyond the int range that comes out of toJsonString intact. One check that addAdv gives the same values as the start and stop pair rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Gathers one playback session's data and writes it as a flat JSON object. Scalar details are set
- * through setters. Speed and seek events have no setters: callers append them to the lists
+ * through setters, except the advert values, which startAdv, stopAdv and addAdv build up over all
+ * adverts of the session. Speed and seek events have no setters: callers append them to the lists
  * returned by getSpeed and getSeek. toJson first turns those two lists into arrays, then writes
  * every field in a fixed key order. toJsonString gives the same result as text.
  */
@@ -23,8 +24,18 @@
      */
     private int videoWatchTime;
     private int videoStopPosition;
-    private int advStartTime;
-    private int advStopTime;
+    /**
+     * Start of the session's first advert, 0 while none has started. Long, like the video start
+     * and stop times, so a clock time in milliseconds fits.
+     */
+    private long advStartTime;
+    /**
+     * Stop of the advert that finished last, 0 while none has finished.
+     */
+    private long advStopTime;
+    /**
+     * Watch times of all finished adverts added up, in whatever unit the caller passes.
+     */
     private int advWatchTime;
     private String episodeId;
     private String rootId;
@@ -40,6 +51,15 @@
     private String screen;
     private String guideName;
     private boolean isEdit;
+    /**
+     * Tells whether advStartTime has been taken. The time alone cannot tell, since 0 is a valid
+     * start as well as the untouched default. Not written to the JSON.
+     */
+    private boolean advSeen;
+    /**
+     * True between startAdv and the stopAdv that ends it. Not written to the JSON.
+     */
+    private boolean advPlaying;
     private int duration;
     private String finish;
     /**
@@ -76,6 +96,46 @@
         this.videoWatchTime = videoWatchTime;
     }
 
+    /**
+     * Marks the start of an advert. Only the first start of the session is kept, so later adverts
+     * leave advStartTime alone. A start while another advert is playing means that one was
+     * replaced without a stop; it adds no watch time.
+     */
+    public final void startAdv(long startTime) {
+        if (!this.advSeen) {
+            this.advStartTime = startTime;
+            this.advSeen = true;
+        }
+        this.advPlaying = true;
+    }
+
+    /**
+     * Marks the end of the playing advert: its stop time replaces the previous one and its watch
+     * time is added to the total. Does nothing when no advert is playing, so a repeated stop does
+     * not count the same advert twice.
+     */
+    public final void stopAdv(long stopTime, int watchTime) {
+        if (!this.advPlaying) {
+            return;
+        }
+        this.advPlaying = false;
+        this.advStopTime = stopTime;
+        // A negative value, say after the clock was set back, must not reduce the time already
+        // counted for earlier adverts.
+        if (watchTime > 0) {
+            this.advWatchTime += watchTime;
+        }
+    }
+
+    /**
+     * Records an advert that is already over, with the same result as startAdv followed by
+     * stopAdv. Adverts are expected in the order they were shown.
+     */
+    public final void addAdv(long startTime, long stopTime, int watchTime) {
+        startAdv(startTime);
+        stopAdv(stopTime, watchTime);
+    }
+
     public final void setEpisodeName(String episodeName) {
         this.episodeName = episodeName;
     }
@@ -95,6 +155,22 @@
         return this.videoStopTime;
     }
 
+    /**
+     * Returns the start of the first advert. A 0 can also mean that there was none; hasAdv tells
+     * the two apart.
+     */
+    public final long getAdvStartTime() {
+        return this.advStartTime;
+    }
+
+    /**
+     * Returns the stop of the advert that finished last. While a later advert is playing this is
+     * still the stop of the one before it.
+     */
+    public final long getAdvStopTime() {
+        return this.advStopTime;
+    }
+
     public final void setPageName(String pageName) {
         this.pageName = pageName;
     }
@@ -160,6 +236,28 @@
 
     public final int getVideoWatchTime() {
         return this.videoWatchTime;
+    }
+
+    /**
+     * Returns the total over all finished adverts; a playing one counts once it is stopped.
+     */
+    public final int getAdvWatchTime() {
+        return this.advWatchTime;
+    }
+
+    /**
+     * Tells whether any advert has started in this session, finished or not.
+     */
+    public final boolean hasAdv() {
+        return this.advSeen;
+    }
+
+    /**
+     * Tells whether an advert has started and not been stopped yet. JSON built in that state lacks
+     * the stop and watch time of the playing advert.
+     */
+    public final boolean isAdvPlaying() {
+        return this.advPlaying;
     }
 
     public final boolean isEdit() {
@@ -204,6 +302,8 @@
             jsonObject.put("videoStopTime",videoStopTime);
             jsonObject.put("videoStopPosition",videoStopPosition);
             jsonObject.put("videoWatchTime",videoWatchTime);
+            // One set of values for all adverts: first start, last stop and summed watch time. A
+            // session without adverts writes 0 for each.
             jsonObject.put("advStartTime",advStartTime);
             jsonObject.put("advStopTime",advStopTime);
             jsonObject.put("advWatchTime",advWatchTime);
